In the banner row of the users list, lifting a finger from a banner opens its link, whatever the finger did before that. A short sideways drag that never becomes a page change, a finger that wanders off and comes back, or a two-finger touch can all send the user to a page they did not ask for. Only a real tap should open a banner: one finger, pressed and released in about the same spot. Genuine taps, including slow ones, must keep working, and other handling of banner touches must stay as it is.

The touch callback that `bindBanners` hands to `BannerPagerAdapter` looks at one thing only: whether `event.action` equals `MotionEvent.ACTION_UP`. If it does, the callback reads the banner from the view's tag and goes on towards `DeepLinkHandler.openLink`. Nothing remembers where the finger went down, how far it travelled, or whether a second finger joined. So the present code treats "a finger was lifted" as if it meant "the banner was tapped".

In many cases the containers around the page hide this. A pager or a scrolling list normally takes over a gesture once it recognises a drag, and the child then receives `ACTION_CANCEL` instead of `ACTION_UP`. That protection is only as good as the container's own threshold, though. If `idUsersBannerVp` behaves like the standard `ViewPager`, which is probable because `setupWithViewPager` accepts it, it waits for the paging slop, and the platform defines that as larger than the ordinary touch slop. Between the two limits there is a band of sideways movement that is already more than a tap but not yet a page swipe, and it ends in a plain `ACTION_UP`.

Take a screen where the touch slop is 24 pixels and the paging slop is 48. The user presses at raw position (300, 500), starts to swipe, changes their mind and lifts at (340, 500). The movement is 40 pixels, so the pager probably never claims the gesture. Under the present condition the release equals `ACTION_UP` and the link handling runs. Under the new condition the squared distance is 1600, which is greater than 24 squared, or 576, so the candidate tap is dropped and `isTapRelease` returns false.

For a genuine tap the outcome must not change. A press at (300, 500) released at (304, 503) has a squared distance of 25, far below 576. The present check accepts it, and the new one does too, because the press set `tapPossible`, no movement cleared it, and the release itself lies within the slop.

I put the gesture state in a small private class, `BannerTapDetector`, and the holder keeps one instance. The callback asks it about every event, since the condition is evaluated for each call and not only for releases. That matters because the detector has to see `ACTION_DOWN` and `ACTION_MOVE` to judge the `ACTION_UP`. Local variables inside the callback would not work, because they would be lost between two events of the same gesture.

Moving the link opening into the existing `clickListener` would be another way out, since the platform already does tap detection for clicks. I decide against it because that listener comes from outside: both the audio and the video list adapters create this holder with their own binding, and the listener is an argument of the constructor. Changing what it is expected to do would reach beyond this class. A platform `GestureDetector` is also possible, but its single-tap callback stays silent after a long press, so a slow, steady press would stop opening the banner. I want to keep that press working, so the detector has no time limit.

The distance is measured with `rawX` and `rawY` instead of `x` and `y`. The `stop()` call on the pager suggests that it can advance by itself, so a page may slide while a finger rests on it. View-relative coordinates would then report movement although the finger is still. Screen coordinates describe the finger alone, which is what a tap is about. The threshold comes from `ViewConfiguration`, so it follows the device's density and settings and is not a number I pick myself.

Checking the distance only at release would leave a hole. A finger that travels 200 pixels and returns to its starting point would look like a tap. For that reason every `ACTION_MOVE` is checked as well, and once the limit is passed the candidate stays dropped until the next `ACTION_DOWN`. The release is still compared too, because its position can differ from the last reported move.

A second finger arrives as `ACTION_POINTER_DOWN`, and that ends the candidate at once. I use `actionMasked` there because the plain `action` value also carries the pointer index for such events. `ACTION_CANCEL` clears the state for the same reason: the gesture now belongs to someone else. After a release the state is cleared in every case, so one press can produce at most one tap.

Rebinding needs care as well. `bindBanners` replaces the adapter, and a refresh can arrive while a finger is down. The banner under that finger may then no longer be the one the user pressed. I therefore reset the detector at the start of `bindBanners`, so a late release from the old page does not open anything and the user simply taps again. The detector is shared by all pages of the row, which is fine because a new `ACTION_DOWN` always restarts it.

The callback must go on returning `false` for every event. That result lets the view's other touch handling run, and the click listener probably depends on it. The detector's answer therefore only guards the link handling and never becomes the return value. One assumption still has to be checked: `BannerPagerAdapter` must forward the whole gesture, including `ACTION_DOWN`, to this callback. The existing test on the action suggests that it passes events through unfiltered. If it forwarded releases only, no banner would open at all.

Tests should drive the callback with synthetic events. A press and release 5 pixels apart should open the banner, and so should the same pair with a long pause between them. A release 40 pixels away with a slop of 24, a drag that returns to its start, a gesture with a second finger, and a release after a rebind should all open nothing. An offset exactly equal to the slop should still count as a tap, because the comparison is strictly greater than. Each case should also confirm that the callback returns `false`.

@@ -1,8 +1,10 @@
 /*
  * Binds the banner row of a users list, showing a banner pager or, when there is nothing to show,
  * a lazily inflated empty view. bindBanners gives the pager a new adapter on each call and sets
- * the page indicator's visibility from the page count. A banner tap is handled on touch release by
- * finding the hosting Activity and opening the banner's link through DeepLinkHandler.
+ * the page indicator's visibility from the page count. A touch release counts as a banner tap only
+ * when a single finger stayed within the touch slop since it went down; BannerTapDetector decides
+ * this. A tap is handled by finding the hosting Activity and opening the banner's link through
+ * DeepLinkHandler.
  * showEmptyState shares emptyStub and emptyView across calls: the first call with show true
  * inflates the stub, and later calls only toggle visibility.
  */
@@ -13,6 +15,7 @@
 import android.content.ContextWrapper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewStub
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -38,6 +41,12 @@
      * been created yet.
      */
     private var emptyStub: ViewStub? =itemView.findViewById<ViewStub>(R.id.id_users_banner_empty_vs)
+    /**
+     * Shared by all banner pages of this row. Each new press starts it afresh.
+     */
+    private val tapDetector =
+        BannerTapDetector(ViewConfiguration.get(itemView.context).scaledTouchSlop)
+
     fun showEmptyState(show: Boolean, type: Int) {
         if (show && emptyStub != null) {
             // The tip text below is set only here, so the type passed on later calls does not
@@ -63,6 +72,8 @@
         }
     }
     fun bindBanners(banners: List<PbCommon.Banner>?, position: Int) {
+        // A press that began on the old pages must not open a banner after the rebind.
+        tapDetector.reset()
         // The pager is stopped before its adapter is replaced, so the old adapter does not keep
         // driving it.
         binding.idUsersBannerVp.stop()
@@ -70,7 +81,8 @@
             BannerPagerAdapter(
                 banners, false, clickListener,
                 false, { view, event ->
-                    if (MotionEvent.ACTION_UP == event.action) {
+                    // The detector has to see every event of the gesture, not only the release.
+                    if (tapDetector.isTapRelease(event)) {
                         val pbBanner = view?.tag as? PbCommon.Banner
                         // The banner comes from the touched view's tag. If the tag is not a
                         // Banner, a null url is passed on.
@@ -96,8 +108,8 @@
                             DeepLinkHandler.openLink(containerActivity, uri, fromPage = position, linkSource = 102)
                         }
                     }
-                    // The touch is reported as not handled, so other handling of the event still
-                    // runs.
+                    // The touch is reported as not handled, whether or not it was a tap, so other
+                    // handling of the event still runs.
                     false
                 }
             )
@@ -109,4 +121,48 @@
             if ((binding.idUsersBannerVp.adapter?.count ?: 0) > 1) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Follows a touch gesture and tells whether its release is a tap. There is no time limit, so
+     * a slow press that stays in place is still a tap.
+     */
+    private class BannerTapDetector(private val touchSlop: Int) {
+        private var tapPossible = false
+        private var downRawX = 0f
+        private var downRawY = 0f
+
+        /** Returns true only for the ACTION_UP that completes a tap. */
+        fun isTapRelease(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tapPossible = true
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                }
+
+                // Once the finger has left the slop area, coming back does not make it a tap.
+                MotionEvent.ACTION_MOVE -> if (isBeyondSlop(event)) reset()
+
+                MotionEvent.ACTION_UP -> {
+                    val isTap = tapPossible && !isBeyondSlop(event)
+                    reset()
+                    return isTap
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> reset()
+            }
+            return false
+        }
+
+        fun reset() {
+            tapPossible = false
+        }
+
+        // Screen coordinates are used because the page itself can move under a resting finger.
+        private fun isBeyondSlop(event: MotionEvent): Boolean {
+            val dx = event.rawX - downRawX
+            val dy = event.rawY - downRawY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
+    }
+
 }
